ClickDispatcher accepts any pairing of kind and target, and a wrong pairing only shows up when someone taps the view. The ClassCastException then arises inside onClick, far from the code that made the mistake, and a button nobody taps during testing hides it completely.

A mismatched pair should fail when the listener is created, still with a ClassCastException, and the message should name the kind, the expected type and the actual type. Correct pairs must behave exactly as today. In particular, nothing lazy may be created and no action may run before the click.

ClickDispatcher holds two loosely related values: kind, an Int, and target, an Any. The whole meaning of the listener lives in a when over kind inside onClick, where each branch first casts target to the type that kind implies and then acts on it. Nothing relates the two values until that moment. The constructor takes whatever it is given, and the compiler cannot help, because every object is an Any.

The header comment already admits the consequence: a kind paired with the wrong target throws ClassCastException on click. The stack trace at that point contains the view click machinery and onClick, but not the place where the listener was built, which is where the wrong number was written. With more than two dozen kinds, many of them next to each other and doing nearly the same thing to similarly named fragments, writing 18 where 19 was meant is an easy slip.

Take ClickDispatcher(6, dialog) where dialog is an InfoDialogFragment, which really belongs to kind 5. Under the present lines the constructor succeeds, the screen appears, and only a tap reaches the cast to MessageDialogFragment, which throws, presumably because the two dialog classes are unrelated. Under the new lines the constructor throws the ClassCastException itself. Its message says that kind 6 needs MessageDialogFragment and got InfoDialogFragment, both with their full class names, and the trace runs through the line that made the pair.

The cause is the timing of the cast, not the cast itself. So I want the branch to be selected and the target checked during construction, while the work in the branch waits for the click. That splits each branch into two parts: a type, which is needed immediately, and a block of code, which is needed later. A function that takes the type as a reified parameter and the block as a lambda expresses that split directly, and each branch then states its type once.

I call that function bind. It performs a safe cast of target to T, throws a ClassCastException with the explanatory message when the cast yields null, and otherwise returns a lambda that hands the checked object to the block. target is a non-null Any, so a null result from the safe cast can only mean a wrong type. The block parameter is crossinline because it runs inside the returned lambda, and none of the branches needs a non-local return.

The when moves into bindAction, which returns the chosen action, and a private property stores that result. The property initializer runs after the primary constructor parameters are assigned, so kind and target are both ready when bindAction reads them. onClick is left with a single job, which is to invoke the stored action.

One alternative is a separate check, such as a second when in an init block that maps each kind to its expected class, with the present onClick left alone. It would touch fewer lines, but it would list every kind and type twice, and the two lists could drift apart. A new kind added to one and forgotten in the other would bring back the late failure or reject a valid listener. Binding the type and the action in one expression leaves no second list to maintain.

A more thorough alternative is to drop the Int altogether and give every screen its own typed factory or a plain lambda. That would let the compiler reject wrong pairs, but it changes the constructor that other code calls with a number and an object. Keeping kind and target as they are, with the same two constructors, means correct callers need no change. A typed interface can still come later, and this change does not stand in its way.

The most important thing to preserve is laziness. Most fragment branches read a Lazy through value and then call q() on it, and the header notes that the first read creates the value. If that read moved into construction, dependencies could be created before the fragment is ready for them. In the new lines the read stays inside the block, so construction only looks at the runtime class of target. The same holds for ServicesFragment, whose viewModel.value is still read on the click.

Inspecting only the class also keeps construction safe when a helper or fragment passes itself as target while it is still being set up. Its fields may not be filled in at that point, but its class is already fixed, so the check gives the right answer. After that, each click uses the same object it would have used before, because target is a val and the checked reference points to the same instance.

The else branch needs some care. Today every kind outside 0 to 26 is treated as ProfileFragment, so a listener with kind 40 and a ProfileFragment works. I keep that, since rejecting such numbers would be a different decision and could break a caller that works now. What does change is that kind 40 with, say, an AnonymousHomeFragment now fails in the constructor, and the message quotes 40, which points straight at the bad number.

Kind 17 is the odd branch: it calls s() and then always throws NullPointerException. That throw has to remain part of the click and must not leak into construction, so it stays inside the block after s(). Kind 4 simply invokes its target. The load state view holder builds its retry listener through the one-argument constructor, which always supplies kind 4 with a ka.a_2, so that pair passes the check and a tap on the retry button invokes it as before.

There is one visible cost. A mismatched listener that was never tapped used to be harmless, and it now stops the screen that builds it. That is the point of the work, but the call sites that pass a number and an object still have to be checked against the branches before release. The exception type stays ClassCastException, so only its timing and its message differ. The header comment and the class comment describe the old timing or say nothing about it, so both need to match the new behaviour.

A test should first pin down the timing: building kind 6 with an InfoDialogFragment throws ClassCastException from the constructor, and the message contains the number 6 and both class names. A second test should build kind 3 with a HistoryActionsFragment, assert that lazyComponent is not yet initialized, and then click and see it initialized. A third should build kind 4 around a counting ka.a_2 and expect a count of zero after construction and two after two clicks. That last case guards against an action that runs early or only once.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for many screens and input helpers through one listener class, with kind fixing
- * both the type target is cast to and the action taken. Every cast is unchecked, so a kind paired
- * with the wrong target throws ClassCastException on click. Most fragment branches read a lazy
- * value, creating it on first access, and call q() on it; the rest edit an input field, close a
- * dialog or start work.
+ * both the type target is cast to and the action taken. The cast happens when the listener is
+ * created, so a kind paired with the wrong target throws ClassCastException there, not on click.
+ * On click, most fragment branches read a lazy value, creating it on first access, and call q()
+ * on it; the rest edit an input field, close a dialog or start work.
  */
 package app.ui.listeners
 
@@ -37,16 +37,31 @@
 import uz.mobiuz.mobiservice.dev.ui.settings.ProfileFragment
 import uz.mobiuz.mobiservice.dev.ui.settings.historyactions.HistoryActionsFragment
 
-// Shared click listener; [kind] selects which action runs on [target].
+// Shared click listener; [kind] selects which action runs on [target]. Creating one with a target
+// that does not fit the kind throws ClassCastException.
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+	// Chosen and type-checked once, on creation; it does its work only when invoked by a click.
+	private val clickAction: () -> Unit = bindAction()
 	/**
 	 * Wraps a bare ka.a_2 as kind 4, whose click branch simply invokes it.
 	 */
 	constructor(noop: ka.a_2) : this(0x4, noop)
 	override fun onClick(view: View?) {
-		when (kind) {
-			0 -> {
-				val helper = target as ClearableInputHelper
+		clickAction()
+	}
+	/**
+	 * Checks right away that [target] is a [T] and returns an action that passes it to [block].
+	 */
+	private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+		val checked = target as? T ?: throw ClassCastException(
+			"Kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}",
+		)
+		return { block(checked) }
+	}
+	// Only the type check may run here; everything inside a bind block waits for the click.
+	private fun bindAction(): () -> Unit {
+		return when (kind) {
+			0 -> bind<ClearableInputHelper> { helper ->
 				// Does nothing when the helper has no EditText; otherwise empties it and refreshes
 				// the helper.
 				helper.editText?.let {
@@ -54,12 +69,8 @@
 					helper.refreshState()
 				}
 			}
-			1 -> {
-				val helper = target as FocusedInputHelper
-				helper.handleClick()
-			}
-			2 -> {
-				val helper = target as PasswordToggleHelper
+			1 -> bind<FocusedInputHelper> { it.handleClick() }
+			2 -> bind<PasswordToggleHelper> { helper ->
 				helper.textView?.let { tv ->
 					val cursor = tv.selectionEnd
 					// Toggles between masked and plain text: a PasswordTransformationMethod
@@ -73,58 +84,52 @@
 					helper.refreshState()
 				}
 			}
-			3 -> (target as HistoryActionsFragment).lazyComponent.value.q()
-			4 -> (target as ka.a_2).invoke()
-			5 -> {
-				val dialog = target as InfoDialogFragment
+			3 -> bind<HistoryActionsFragment> { it.lazyComponent.value.q() }
+			4 -> bind<ka.a_2> { it.invoke() }
+			5 -> bind<InfoDialogFragment> { dialog ->
 				dialog.k()
 				dialog.childFragmentManager.A()
 			}
-			6 -> {
-				val dialog = target as MessageDialogFragment
+			6 -> bind<MessageDialogFragment> { dialog ->
 				// The callback gets true before k() runs; with no callback set, only the closing
 				// steps happen.
 				dialog.callback?.invoke(true)
 				dialog.k()
 				dialog.childFragmentManager.A()
 			}
-			7 -> {
-				val dialog = target as CountdownFragment
+			7 -> bind<CountdownFragment> { dialog ->
 				dialog.updateCountdown(false)
 				// timerRepository is optional; when it is null the dialog still updates the
 				// countdown and calls k().
 				dialog.timerRepository?.invoke(W9.A_2.a)
 				dialog.k()
 			}
-			8 -> {
-				val dialog = target as VersionUpdateFragment
+			8 -> bind<VersionUpdateFragment> { dialog ->
 				dialog.dialogListener?.invoke(W9.A_2.a)
 				dialog.k()
 				dialog.childFragmentManager.A()
 			}
-			9 -> (target as MonitoringCardActivateFragment).lazyDependency.value.q()
-			10 -> (target as MonitoringFragment).lazyDependency.value.q()
-			11 -> (target as MonitoringSelectCardFragment).lazyDependency.value.q()
-			12 -> (target as MonitoringBottomSheetCard).lazyHolder.value.q()
-			13 -> (target as MonitoringBottomSheetTime).lazyDelegate.value.q()
-			14 -> {
-				val frag = target as AnonymousHomeFragment
+			9 -> bind<MonitoringCardActivateFragment> { it.lazyDependency.value.q() }
+			10 -> bind<MonitoringFragment> { it.lazyDependency.value.q() }
+			11 -> bind<MonitoringSelectCardFragment> { it.lazyDependency.value.q() }
+			12 -> bind<MonitoringBottomSheetCard> { it.lazyHolder.value.q() }
+			13 -> bind<MonitoringBottomSheetTime> { it.lazyDelegate.value.q() }
+			14 -> bind<AnonymousHomeFragment> { frag ->
 				// Finishing the hosting activity after starting AuthActivity means pressing back
 				// does not return to this screen.
 				frag.startActivity(Intent(frag.requireContext(), AuthActivity::class.java))
 				frag.requireActivity().finish()
 			}
-			15 -> (target as LanguageForAnonymousFragment).lazyDelegate.value.q()
-			16 -> (target as CountersFragment).lazyHolder.value.q()
-			17 -> {
-				(target as com.google.android.material.datepicker.k_2).s()
+			15 -> bind<LanguageForAnonymousFragment> { it.lazyDelegate.value.q() }
+			16 -> bind<CountersFragment> { it.lazyHolder.value.q() }
+			17 -> bind<com.google.android.material.datepicker.k_2> {
+				it.s()
 				throw NullPointerException()
 			}
-			18 -> (target as ArchiveNewsFragment).lazyHolder.value.q()
-			19 -> (target as NewsDetailFragment).lazyHolder.value.q()
-			20 -> (target as NotificationDetailFragment).detailLazy.value.q()
-			21 -> {
-				val frag = target as ServicesFragment
+			18 -> bind<ArchiveNewsFragment> { it.lazyHolder.value.q() }
+			19 -> bind<NewsDetailFragment> { it.lazyHolder.value.q() }
+			20 -> bind<NotificationDetailFragment> { it.detailLazy.value.q() }
+			21 -> bind<ServicesFragment> { frag ->
 				val vm = frag.viewModel.value
 				// Starts a RefreshCoroutine for the view model, stamped with the wall-clock time
 				// of the click.
@@ -133,12 +138,12 @@
 					3,
 				)
 			}
-			22 -> (target as AdditionalServicesFragment).lazyHolder.value.q()
-			23 -> (target as RoamingServicesFragment).lazyHolder.value.q()
-			24 -> (target as SyveViaFragment).lazyHolder.value.q()
-			25 -> (target as UssdFragment).lazyHolder.value.q()
-			26 -> (target as LanguageFragment).lazyHolder.value.q()
-			else -> (target as ProfileFragment).lazyHolder.value.q()
+			22 -> bind<AdditionalServicesFragment> { it.lazyHolder.value.q() }
+			23 -> bind<RoamingServicesFragment> { it.lazyHolder.value.q() }
+			24 -> bind<SyveViaFragment> { it.lazyHolder.value.q() }
+			25 -> bind<UssdFragment> { it.lazyHolder.value.q() }
+			26 -> bind<LanguageFragment> { it.lazyHolder.value.q() }
+			else -> bind<ProfileFragment> { it.lazyHolder.value.q() }
 		}
 	}
 }
